An account lookup through userMess can only ask for the flag combinations that its overloads happen to have. A screen that needs isMoney together with isDiamond, or isDiamond alone, has no call for it and must send two requests or do without. The flags are also bare strings told apart by position and count, so a wrong choice compiles and quietly asks for something else. Let callers request any set of the four flags in one lookup, each picked by name. Existing userMess calls must keep their signatures, the fields they send and what they return.

The four userMess overloads all post to the same userCenter/userMess address and all return the body as a String. What separates them is the set of flag fields. The two-argument form sends none, the three-argument form sends isDisDiamond, the four-argument form sends isMoney and isPoint, and the five-argument form sends isDiamond, isDisDiamond and isPoint. Those are the only combinations a caller can express.

Four optional flags give sixteen possible sets, and the class covers four of them. Some of the missing ones are quite ordinary. There is no way to ask for isMoney and isDiamond in the same lookup, and no way to ask for isDiamond by itself. A screen that wants both balances has to send two requests and merge two unparsed strings, or go without one of them.

More overloads do not solve this, because Java tells overloads apart by parameter types and every parameter here is a String. The signature with three strings already means isDisDiamond, so a variant for isDiamond alone cannot exist under the same name. The one with four strings already means isMoney and isPoint. The scheme has run out of room, and that is the real cause of the gap.

The same fact makes the present calls easy to get wrong. Suppose someone wants the two diamond flags and writes userMess(t, u, "1", "1"). That compiles, picks the four-argument form, and sends isMoney=1 and isPoint=1. Nothing fails at that point; the reply simply answers a different question, and the mistake only surfaces when the expected field is absent or stale on the screen.

So I want the flags to be chosen by name. I add a small nested class, UserMessQuery, that takes tokenId and userId in its constructor, has one method per flag, and sends the form in execute(). With it, the call above becomes a query with withDiamond("1") and withDisDiamond("1"), and the form carries isDiamond=1 and isDisDiamond=1 beside the two base fields. Asking for isMoney and isDiamond is just as short, and it is one request.

I considered a single wide method with all four flags as parameters, where unwanted ones are passed as null. It would cover every set, but it keeps four adjacent strings whose order the caller has to remember, which is half of the problem. I also considered accepting a ready HttpParams from the caller, since the two-argument form already builds one. That would push the field names out into the screens, where a misspelled key is no better than a misplaced argument.

The overloads stay, with the same signatures, and each becomes a thin call into the query. Many screens use the two-argument form, and LeaguePaymentActivity passes "1" for all three flags of the longest form, so none of them should have to change. Routing the overloads through the new class also leaves a single copy of the userMess request, so the address and the response handling cannot drift apart between variants.

Take the five-argument call userMess(t, u, "1", "0", "1"). In the present lines the parameters are isDiamond, isDisDiamond, isPoint in that order, so the form holds isDisDiamond=0, isDiamond=1 and isPoint=1 after tokenId and userId. In the new lines the overload calls withDisDiamond with "0", withDiamond with "1" and withPoint with "1", and the form comes out with the same keys, the same values and the same sequence. The signature order and the sending order differ here, which makes this the overload where a careless swap is most likely.

The flags live in a LinkedHashMap keyed by form field name, and the HttpParams object is built only inside execute(). The map gives two clear rules without further code: a flag that is never set is not in the form, and a flag set twice keeps its last value. It also keeps fields in the sequence they are first set, which is how the overloads retain their present layout. The server should not care about order in a form body, but keeping it means there is nothing to argue about.

Building the form on each execute() also means a query can be reused. A screen that refreshes can hold one and run it again, and every run makes its own HttpParams and its own request. Nothing from the previous reply is kept, so this does not turn into a cache. The object is mutable and not meant for several threads at once, which fits how such a chain is written, in one expression on the thread that makes the call.

I pass flag values through exactly as given, as Strings, and do not replace them with booleans. The caller in LeaguePaymentActivity uses "1", but these lines do not say what the server takes for off, or whether an absent field and a "0" mean the same. A boolean would force me to invent that mapping. A null value goes to HttpParams.put, where today it goes to params on the request; as far as I know OkGo treats the two alike and skips it, but that is worth a check.

Error behaviour stays with the request. execute() catches IOException, prints it and returns null, just as each of the four bodies does now, so a caller of any overload still sees null on a failed connection and the raw body otherwise. Whether the server honours isMoney and isDiamond in one form is probably a yes, since each flag already travels with others, but it still has to be confirmed against the real service before a screen relies on it.

A few comments have to follow. The file header says that every method takes tokenId and userId, which is no longer right once there are methods on a query object, so it should speak of static methods and point to the query for other flag sets. The note on the two-argument form describes a separate HttpParams object that it no longer builds, and the one on the five-argument form talks about the order of params calls. The remarks on the other two describe which flags they send and stay true.

A test should capture the outgoing form, for instance with an OkHttp interceptor on the client handed to OkGo, and compare its fields. The main cases are the four overloads with distinct values per flag, so that a swap shows, with the five-argument form as the most important. Beyond those I would pin down a query with isMoney and isDiamond only, one flag set twice, a query executed twice giving two identical forms, and an IOException giving null.

@@ -3,8 +3,9 @@
  * changes, push registration, referral statistics, the user list and one account switch. Each
  * static method issues one synchronous OkGo request, reads the body into a String and returns it
  * unparsed. An IOException is printed and becomes a null return. Nothing is cached or shared, so
- * each call stands alone, and every method takes tokenId and userId. The four userMess overloads
- * hit the same endpoint and differ only in which flag fields they add to the form.
+ * each call stands alone, and every static method takes tokenId and userId. The four userMess
+ * overloads all go through UserMessQuery and differ only in which flag fields they add to the
+ * form. A caller that needs another set of flags builds a UserMessQuery and calls execute().
  */
 package com.solveto.lebuy.controller;
 
@@ -12,6 +13,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -21,23 +24,10 @@
 public class UserCenterController {
 
     /**
-     * Builds the form in a separate HttpParams object. The request matches passing the two params
-     * inline, with no flag fields.
+     * Sends only tokenId and userId, with no flag fields.
      */
     public static String userMess(String tokenId,String userId){
-        HttpParams httpParams = new HttpParams();//请求参数
-        httpParams.put("tokenId",tokenId);
-        httpParams.put("userId",userId);
-        String result = null;
-        try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall/webapi/userCenter/userMess")
-                    .params(httpParams)
-                    .execute();
-            result = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new UserMessQuery(tokenId,userId).execute();
     }
 
     /**
@@ -62,61 +52,34 @@
     }
 
     /**
-     * Adds isDiamond, isDisDiamond and isPoint to the base two fields. The order of the params
-     * calls does not matter for a form body.
+     * Adds isDiamond, isDisDiamond and isPoint to the base two fields. The parameter order differs
+     * from the order in which the fields are sent, which does not matter for a form body.
      */
     public static String userMess(String tokenId,String userId,String isDiamond,String isDisDiamond, String isPoint){
-        String result = null;
-        try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall/webapi/userCenter/userMess")
-                    .params("tokenId",tokenId)
-                    .params("userId",userId)
-                    .params("isDisDiamond",isDisDiamond)
-                    .params("isDiamond",isDiamond)
-                    .params("isPoint",isPoint)
-                    .execute();
-            result = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new UserMessQuery(tokenId,userId)
+                .withDisDiamond(isDisDiamond)
+                .withDiamond(isDiamond)
+                .withPoint(isPoint)
+                .execute();
     }
 
     /**
      * Same endpoint, but it sends isMoney and isPoint instead of the diamond flags.
      */
     public static String userMess(String tokenId,String userId,String isMoney, String isPoint){
-        String result = null;
-        try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall/webapi/userCenter/userMess")
-                    .params("tokenId",tokenId)
-                    .params("userId",userId)
-                    .params("isMoney",isMoney)
-                    .params("isPoint",isPoint)
-                    .execute();
-            result = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new UserMessQuery(tokenId,userId)
+                .withMoney(isMoney)
+                .withPoint(isPoint)
+                .execute();
     }
 
     /**
      * Adds only isDisDiamond, so this is the smallest of the flagged variants.
      */
     public static String userMess(String tokenId,String userId,String isDisDiamond){
-        String result = null;
-        try {
-            Response response = OkGo.<String>post("https://api.mall.example/mall/webapi/userCenter/userMess")
-                    .params("tokenId",tokenId)
-                    .params("userId",userId)
-                    .params("isDisDiamond",isDisDiamond)
-                    .execute();
-            result = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new UserMessQuery(tokenId,userId)
+                .withDisDiamond(isDisDiamond)
+                .execute();
     }
 
     /**
@@ -237,4 +200,65 @@
         }
         return result;
     }
+
+    /**
+     * One userMess lookup whose flag fields are picked by name, in any combination. A flag that is
+     * never set is left out of the form, and setting a flag again replaces its earlier value. The
+     * values are sent as given.
+     */
+    public static class UserMessQuery {
+
+        private final String tokenId;
+        private final String userId;
+        // Keyed by form field name, in the order the flags are first set.
+        private final Map<String,String> flags = new LinkedHashMap<String,String>();
+
+        public UserMessQuery(String tokenId,String userId) {
+            this.tokenId = tokenId;
+            this.userId = userId;
+        }
+
+        public UserMessQuery withMoney(String isMoney) {
+            flags.put("isMoney",isMoney);
+            return this;
+        }
+
+        public UserMessQuery withPoint(String isPoint) {
+            flags.put("isPoint",isPoint);
+            return this;
+        }
+
+        public UserMessQuery withDiamond(String isDiamond) {
+            flags.put("isDiamond",isDiamond);
+            return this;
+        }
+
+        public UserMessQuery withDisDiamond(String isDisDiamond) {
+            flags.put("isDisDiamond",isDisDiamond);
+            return this;
+        }
+
+        /**
+         * Sends the form and returns the body unparsed, or null after an IOException. The form is
+         * built anew on each call, so a query can be executed again and sends a fresh request.
+         */
+        public String execute() {
+            HttpParams httpParams = new HttpParams();//请求参数
+            httpParams.put("tokenId",tokenId);
+            httpParams.put("userId",userId);
+            for (Map.Entry<String,String> flag : flags.entrySet()) {
+                httpParams.put(flag.getKey(),flag.getValue());
+            }
+            String result = null;
+            try {
+                Response response = OkGo.<String>post("https://api.mall.example/mall/webapi/userCenter/userMess")
+                        .params(httpParams)
+                        .execute();
+                result = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
 }
